The checks that print one of three messages for earlier than, equal to or later than a reference time ask the system clock twice per check. If the clock ticks between the two questions, a check that starts exactly on the reference time prints the "later" message, so the text matches no single moment. The same check is also written out in three different shapes across the class. Every time check should judge one instant only, all should follow the same rule, and that rule should be testable with fixed times. Message texts, reference times and the surrounding steps stay as they are.

Every time check in this class has the same intent: take a reference time, look at the clock, and print one of three lines depending on whether the clock is before, on or after the reference. The code does not quite do that. It evaluates System.currentTimeMillis() in the first condition and, when that condition does not settle the matter, evaluates it again in the second. The decision is therefore put together from two readings that may differ.

The damage is concentrated on the equal case. To reach the equality test, the first reading must already have been at or past the reference. If that reading equals the reference and the millisecond rolls over before the next call, the equality test fails and the code falls through to the "later" message. The method did observe the clock on the reference, yet it reports something else.

A concrete case is the check that chooses between the buffalo line, "monopoly" and "fantastic mess cancel violent rapture". Say timeCmp is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the fantastic line prints. With one reading of 1000 the answer is "monopoly", which is what that instant calls for.

The opposite slip is possible when the wall clock is set back between the readings. Take the nested check whose earlier message is "presentation", with timeCmp at 2000, a first reading of 2003 and a second of 2000. The outer condition 2003 >= 2000 holds, the inner equality then holds as well, and the "baby bloom" line prints although the reading that led there was later. A single reading of 2003 gives the "ultimate encounter" line. This is rarer than a plain tick, but it has the same cause and goes away with the same cure.

The logic also comes in three shapes. Nine of the checks are else-if chains, three use early returns, and one is the nested form with the outer test turned round to >=. They all mean the same thing, but a reader has to work that out each time, and correcting the clock handling separately in thirteen blocks would leave thirteen chances to get it slightly wrong.

The smallest remedy would be a local variable holding the reading in each method, with the branches left alone. That fixes the double read but keeps all the repetition and adds a line to every block. I prefer one small static method, pickTimeMessage, which receives the reading, the reference and the three messages and returns the one that applies. Each check then becomes a single println around that call.

I pass the reading in as an argument instead of letting the method ask the clock itself. Reading inside would shorten the calls a little, but the rule would still depend on real time and the equal branch could only be hit by luck. With the reading as a parameter, the comparison depends on nothing but its arguments, and each call still shows plainly that the clock is consulted once, at that point. It also returns the text instead of printing it, so the output stays in the calling method, where the other prints are.

Three String parameters in a row can be swapped without the compiler noticing. I accept that because the order is the natural one, earlier, same, later, and it is the order in which the else-if and early-return forms already list their messages. The nested check is the one that needs care: its equal message comes first, then the later one, and "presentation", the earlier one, comes last. There the arguments have to be "presentation", then "baby bloom", then "ultimate encounter".

The early-return methods deserve a second look, because removing a return can let following code run. In each of the three, the final println is the last statement before the closing brace, so there is nothing after it to fall into. With the three prints folded into one, the returns have no job left, and those methods still print exactly one line for the check.

Several methods take their reference from the clock itself just before the check, as testTimeCheckAndPrintMessage does with timeLimit and printTimeMessage does with volleyball. That saved reading has to stay separate: if it doubled as the reading under test, the two values would always match and only the equal message could ever print. So these methods keep two readings in total, one saved and one compared, where today they can make three. With volleyball at 5000 and a compared reading of 5000, the "detective" line prints whatever the clock does next; at 5001 it is "cement rinse".

What a caller may notice is limited to those narrow moments. When the clock does not move between the present two readings, the chosen message is identical before and after. When the first reading is already before the reference, the earlier message prints in both versions as well. Only a clock that changes in the middle of a check yields a different line, and then the new line agrees with the reading that was taken. Public signatures are untouched, and the new method is package-private, so it does not widen what other packages can call.

Some comments have to move with the code. The one in testTimeCheckAndPrintMessage says the clock is read again in each condition, another speaks of two separate clock reads against timeCmp, and others explain the nested form, the else-if chain or the early returns. All of these would be false or pointless afterwards. Two further remarks say "whichever branch ran", and I reword them to speak of the message, since the branches no longer sit in those methods. The facts worth keeping, such as the first message needing the clock to move backwards, stay.

A test should pin the rule directly with fixed numbers. With a reference of 1000 and the messages "a", "b" and "c", readings of 999, 1000 and 1001 should return "a", "b" and "c" in that order. The pair 1000 and 1000 matters most, since it is the case the present code can miss, and 999 and 1001 guard both sides of the boundary. Such a test has to live in the same package to reach the method, and it needs neither a device nor any waiting.

Testing the public methods for a particular time message would remain unreliable, since they still use the real clock, and I would not try. The most that makes sense there is to capture the output of printTimeMessage and assert that it is exactly one of its three known lines. I put the new method straight after printTimeMessage, because that method consists of nothing but this check and makes the shortest example of how the call is meant to look.

@@ -73,13 +73,9 @@
         // 随意计算
         long timeCmp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
         // 时间比较
-        if (System.currentTimeMillis() < timeCmp) {
-            System.out.println("buffalo diminish equivalent adverse overcharge sophisticated gallery enormous suspend irritate periodical section illusion mint");
-        } else if (System.currentTimeMillis() == timeCmp) {
-            System.out.println("monopoly");
-        } else {
-            System.out.println("fantastic mess cancel violent rapture");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timeCmp,
+                "buffalo diminish equivalent adverse overcharge sophisticated gallery enormous suspend irritate periodical section illusion mint",
+                "monopoly", "fantastic mess cancel violent rapture"));
         // The five literals start a raw ArrayList, so later casts of its elements are checked only
         // at run time.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("temptation", "filter", "derivation",
@@ -120,17 +116,14 @@
      * 测试时间比较打印消息
      */
     public static void testTimeCheckAndPrintMessage(String[] ss) {
-        // The clock is read once here and again in each condition. The first branch can run only
-        // if the wall clock moves backwards between reads, and the second only if both reads fall
-        // in the same millisecond.
+        // The clock is read once here and once more for the check. The first message can print only
+        // if the wall clock moves backwards between the two reads, and the second only if both
+        // fall in the same millisecond.
         long timeLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("vicious sector reside complement interconnect scout derivation infect retail");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("magnitude precede electronics reproduction constrain suburban code negative block shower locality");
-        } else {
-            System.out.println("identical shipment");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timeLimit,
+                "vicious sector reside complement interconnect scout derivation infect retail",
+                "magnitude precede electronics reproduction constrain suburban code negative block shower locality",
+                "identical shipment"));
         for (int i = 0; i < 53; i++) {}
         // printAndRandom gets 16 and the message, and its result is the left operand below.
         int first = MiscUtils.printAndRandom(16, System.out,
@@ -173,16 +166,12 @@
         // compares with the clock.
         long timeCmp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The else-if chain guarantees a single message, decided by two separate clock reads
-        // against timeCmp.
-        if (System.currentTimeMillis() < timeCmp) {
-            System.out.println("affection meditate inference colonist defect extinct pulley magnitude admiration accuse electronics lawsuit optimism innovation immersive");
-        } else if (System.currentTimeMillis() == timeCmp) {
-            System.out.println("piston worldwide adjustable inadequate flight consult entertainment sanitation calculus conception wildfire foresee barely");
-        } else {
-            System.out.println("fluctuate torment sew sting capable flush");
-        }
-        // Logged under tag "windmill" after the time message, whichever branch ran.
+        // A single message prints, decided by one clock read against timeCmp.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timeCmp,
+                "affection meditate inference colonist defect extinct pulley magnitude admiration accuse electronics lawsuit optimism innovation immersive",
+                "piston worldwide adjustable inadequate flight consult entertainment sanitation calculus conception wildfire foresee barely",
+                "fluctuate torment sew sting capable flush"));
+        // Logged under tag "windmill" after the time message, whichever message it was.
         Log.d("windmill", "hesitate inland architect whereas violation cozy brace trend");
         for (int i = 0; i < 28; i++) {}
         System.out.println("crush squash slack replacement initiate paragraph heater tackle ultimate");
@@ -245,18 +234,10 @@
         // printAndTime gets the product minus quotient of the two dbdbcaa values and returns the
         // reference time.
         long timeCmp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Nested form of the three-way test: the outer condition covers equal and later, and the
-        // inner one separates equal from later; "presentation" prints when the clock reads earlier
-        // than timeCmp.
-        if (System.currentTimeMillis() >= timeCmp) {
-            if (System.currentTimeMillis() == timeCmp) {
-                System.out.println("baby bloom automatic subsequently pessimist boom deepen");
-            } else {
-                System.out.println("ultimate encounter admiration flee conventional religion locust deformation thicken measure undocumented insufficient");
-            }
-        } else {
-            System.out.println("presentation");
-        }
+        // "presentation" prints when the clock reads earlier than timeCmp.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timeCmp, "presentation",
+                "baby bloom automatic subsequently pessimist boom deepen",
+                "ultimate encounter admiration flee conventional religion locust deformation thicken measure undocumented insufficient"));
         // The checked Exception is wrapped in a RuntimeException, so no throws clause is needed. A
         // caller sees a RuntimeException whose getCause() is the Exception with message "Failed".
         try {
@@ -279,16 +260,10 @@
         PrintStream out = System.out;
         long timeCmp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Early returns stand in for else-if, so only one of the three messages prints.
-        if (System.currentTimeMillis() < timeCmp) {
-            System.out.println("authorization extinction complexity");
-            return;
-        }
-        if (System.currentTimeMillis() == timeCmp) {
-            System.out.println("dilute detect aid sift intent battle discern subordinate resolute hurl astronomical engage ruthless alert anticipate");
-            return;
-        }
-        System.out.println("embody pattern contradict regain startle abstract challenge ideological recyclable obedience successively locust check ingenuity twist");
+        // Only one of the three messages prints.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timeCmp, "authorization extinction complexity",
+                "dilute detect aid sift intent battle discern subordinate resolute hurl astronomical engage ruthless alert anticipate",
+                "embody pattern contradict regain startle abstract challenge ideological recyclable obedience successively locust check ingenuity twist"));
     }
 
     /**
@@ -397,18 +372,24 @@
      * 打印时间消息
      */
     public void printTimeMessage() {
-        // A saved reading compared with fresh reads, as in the static time checks, using early
-        // returns to print one message.
+        // A saved reading compared with one fresh read, as in the static time checks.
         long volleyball = System.currentTimeMillis();
-        if (System.currentTimeMillis() < volleyball) {
-            System.out.println("utilization");
-            return;
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), volleyball, "utilization",
+                "detective Heaven craft raise subdue optimism kidnap foster diligence", "cement rinse"));
+    }
+
+    /**
+     * Returns the message that fits now relative to reference. The caller reads the clock once and
+     * passes the reading in, so the whole three-way decision rests on a single instant.
+     */
+    static String pickTimeMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
         }
-        if (System.currentTimeMillis() == volleyball) {
-            System.out.println("detective Heaven craft raise subdue optimism kidnap foster diligence");
-            return;
+        if (now == reference) {
+            return same;
         }
-        System.out.println("cement rinse");
+        return later;
     }
 
     public void printCalculation() {
@@ -424,13 +405,8 @@
         // The clock is read before the three-way comparison; the later Calendar.getInstance starts
         // from a separate, later reading.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("variance minimize");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("frustrate bridle indicative grip");
-        } else {
-            System.out.println("board pragmatic romance disservice");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), currentTime, "variance minimize",
+                "frustrate bridle indicative grip", "board pragmatic romance disservice"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(193);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(32);
         // For first = 6 and second = 3 the value passed is 18 - 2 = 16.
@@ -460,17 +436,11 @@
                 MiscUtils.formatCalendarField(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "membership");
-        // One message prints, chosen by fresh clock reads against timeCmp, with early returns
-        // ending the method.
-        if (System.currentTimeMillis() < timeCmp) {
-            System.out.println("tradesman pessimistic windy lack analogy plateau acutely radiant notoriously jail");
-            return;
-        }
-        if (System.currentTimeMillis() == timeCmp) {
-            System.out.println("gap equation consensus seam exotic unlock excel hostess responsibility");
-            return;
-        }
-        System.out.println("tribute ample cruise affiliate herd kidnap particle conscientious eyewitness implore");
+        // One message prints, chosen by a single fresh clock read against timeCmp.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timeCmp,
+                "tradesman pessimistic windy lack analogy plateau acutely radiant notoriously jail",
+                "gap equation consensus seam exotic unlock excel hostess responsibility",
+                "tribute ample cruise affiliate herd kidnap particle conscientious eyewitness implore"));
     }
 
     public void pickRandomItemAndCompareDate() {
@@ -487,15 +457,10 @@
                 MiscUtils.formatCalendarField(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mistress");
-        // An else-if chain, so exactly one of the three messages prints before the final log
-        // entry.
-        if (System.currentTimeMillis() < timeCmp) {
-            System.out.println("hook collaborative anonymous destination constant");
-        } else if (System.currentTimeMillis() == timeCmp) {
-            System.out.println("monk accuse sneak softness");
-        } else {
-            System.out.println("detector vital bamboo definite sophisticated grim jail tradesman modulate descent");
-        }
+        // Exactly one of the three messages prints before the final log entry.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), timeCmp,
+                "hook collaborative anonymous destination constant", "monk accuse sneak softness",
+                "detector vital bamboo definite sophisticated grim jail tradesman modulate descent"));
         for (int i = 0; i < 92; i++) {}
         Log.d("bull", "ideologically valuable toss further mortality segregation exemplify");
     }
@@ -525,13 +490,10 @@
         for (int i = 0; i < 75; i++) {}
         // A separate clock reading, taken after the list output, is the reference for this check.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("transmit ultraviolet charm aviation kinetic accessory");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("homogeneous blame stuff hesitate diversion neutron modesty hover conceit compression consult maintenance");
-        } else {
-            System.out.println("craft maintenance reap generalization video enhance cheat radiator underline resent mention propose sight torpedo");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), currentTime,
+                "transmit ultraviolet charm aviation kinetic accessory",
+                "homogeneous blame stuff hesitate diversion neutron modesty hover conceit compression consult maintenance",
+                "craft maintenance reap generalization video enhance cheat radiator underline resent mention propose sight torpedo"));
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(135);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(126);
         // For first = 8 and second = 4 the value is 32 - 2 = 30.
@@ -560,13 +522,10 @@
         System.out.println("confidential");
         for (int i = 0; i < 12; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dropout empirical installment velocity costume memorandum overwhelming arc boiler possession inaccessible collaborate principle momentum Roman");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("craft formulate abstract alignment gamble waver capable skip rascal incur format overwhelm usage warrant position");
-        } else {
-            System.out.println("misinterpret severe goodness denationalize mall massive illusion");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), currentTime,
+                "dropout empirical installment velocity costume memorandum overwhelming arc boiler possession inaccessible collaborate principle momentum Roman",
+                "craft formulate abstract alignment gamble waver capable skip rascal incur format overwhelm usage warrant position",
+                "misinterpret severe goodness denationalize mall massive illusion"));
         Calendar instance = Calendar.getInstance();
         // The date string is built first and passed to logAndRandomInt, whose int becomes first.
         int first = MiscUtils.logAndRandomInt(69, "maintenance",
@@ -588,15 +547,12 @@
 
     public void printTimeCheckMessage() {
         // The reference reading for one of three messages; a fixed closing line follows whichever
-        // branch ran.
+        // message it is.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pragmatic periodic obedient variation frail yacht");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("seam tap cooperative grateful incidence modify jean impart coordination concert firmness fabricate");
-        } else {
-            System.out.println("solid junction industrious prior flaw approve correlation velvet");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), currentTime,
+                "pragmatic periodic obedient variation frail yacht",
+                "seam tap cooperative grateful incidence modify jean impart coordination concert firmness fabricate",
+                "solid junction industrious prior flaw approve correlation velvet"));
         System.out.println("neighbouring competitor similarity indicative invasion residual");
     }
 
@@ -640,13 +596,8 @@
         // The reference reading for the three-way message check, taken after the opening line is
         // printed.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deviate photoelectric arch fertility");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("correlation");
-        } else {
-            System.out.println("indoor identical character flexible");
-        }
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), currentTime,
+                "deviate photoelectric arch fertility", "correlation", "indoor identical character flexible"));
         Calendar instance = Calendar.getInstance();
         // The date string is built from a new calendar with 40 as the leading argument, then
         // passed to logAndRandomInt along with 170.
